When a past day is picked from the date popup, the dashboard redraws that day's log, but the action bar still says "Dashboard", just as it does for today. Nothing on screen tells the user which day they are looking at. The title should show the date while another day is on display. It should go back to the dashboard title once today is shown again, including after logging a drink.

At present each branch of the date popup does the same two steps. It assigns `waterModels` from `controller.getDrinkWaterModelListByDate` for a date string and then calls `UpdateUI(INIT)`. The three branches are the picked date, built with zero padding, yesterday via `getYesterdayDateFormat`, and today via `getNowDateFormat`. None of them touches the title. The only place the title is set is when the view is first built, where it is fixed to `getString(R.string.dashboard)`. So after choosing yesterday, the arc, the label and the grid all show yesterday's figures under the same heading as today. An empty day or a low percentage then looks like today's progress.

There is one natural place to fix this, because every reload that changes the day on display funnels through the same pattern. I will add a small private helper that takes the date key and the update type. It loads `waterModels` for that date and sets the action bar title, using the dashboard string when the key equals `commonController.getNowDateFormat()` and the date key itself otherwise. Then it calls `UpdateUI` with the given type. The three popup branches become one-line calls with `INIT`, so their behaviour for the arc and grid stays exactly as before. I prefer comparing against today's key over keeping a separate "viewing past day" flag. A flag would have to be kept in step in every branch, and it would also be wrong when the custom picker happens to land on today.

`addDrinkWater` is the other place that switches days. It always reloads today's list, because a new entry is dated today. If the user was looking at yesterday and taps the add bar, the grid jumps back to today, but under my change the title would stay on yesterday's date. So that reload also goes through the helper, with `INSERT`, so the animation from `currentProgress` is unchanged and the title returns to the dashboard. `editGridItem` reloads the edited entry's own date, which is the day already on display, so its title is already correct and it needs no change.

For example, suppose today's key is "2024-05-10" and the user picks yesterday. Today the title stays "Dashboard" while the grid shows the entries for "2024-05-09". With the helper, the title reads "2024-05-09". Now suppose the picker is used to choose May 10th. The padded key "2024-05-10" probably matches the format `getNowDateFormat` returns, since both are used as the same lookup key. The title then shows the dashboard string, not a date.

A test should open yesterday and check the title is the date key. It should then tap `ivNewItem` and check the title is the dashboard string again. The existing arc and grid assertions around `INIT` and `INSERT` should be untouched, because the loaded list and the update type are the same as before. `setActionBarTitle` is already called with a `String`, so passing the date key works the same way.

@@ -207,22 +207,19 @@
                             public void onCallbackListener(int year, int month, int dayOfMonth) {
                                 // Builds the date key with zero padding, so month 3 and day 7
                                 // become "03" and "07" while month 11 stays "11".
-                                waterModels = controller.getDrinkWaterModelListByDate(year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth)));
-                                UpdateUI(INIT);
+                                showDay(year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth)), INIT);
                             }
                         });
 
                         return true;
                     case R.id.action_date_yesterday:
 
-                        waterModels = controller.getDrinkWaterModelListByDate(commonController.getYesterdayDateFormat());
                         // INIT animates the arc from 0 for the reloaded day.
-                        UpdateUI(INIT);
+                        showDay(commonController.getYesterdayDateFormat(), INIT);
                         return true;
                     case R.id.action_date_today:
 
-                        waterModels = controller.getDrinkWaterModelListByDate(commonController.getNowDateFormat());
-                        UpdateUI(INIT);
+                        showDay(commonController.getNowDateFormat(), INIT);
                         return true;
 
                 }
@@ -231,6 +228,21 @@
             }
         });
         popupMenu.show();
+    }
+
+
+    /**
+     * Loads the entries of the given date and redraws with the given type; the action bar shows
+     * the dashboard title for today and the date itself for any other day.
+     */
+    private void showDay(String date, int type) {
+        waterModels = controller.getDrinkWaterModelListByDate(date);
+        if (date.equals(commonController.getNowDateFormat())) {
+            ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.dashboard));
+        } else {
+            ((MainActivity) getActivity()).setActionBarTitle(date);
+        }
+        UpdateUI(type);
     }
 
 
@@ -376,9 +388,8 @@
             StartSound(R.raw.drink);
 
             // Reloads today's entries, not the date on display, because the new entry is always
-            // dated today.
-            waterModels = controller.getDrinkWaterModelListByDate(commonController.getNowDateFormat());
-            UpdateUI(INSERT);
+            // dated today; this also restores the dashboard title after viewing another day.
+            showDay(commonController.getNowDateFormat(), INSERT);
 
             // Ads
             new AdFull(getActivity());
